Rows on the personal page handle missing or bad data poorly. The recharge mission card fails outright when no mission info is available, keeps whatever date, level and progress its view last held when there is no end time, and pushes an unreadable end time through date formatting as if it were valid. A normal row with neither a message title nor a title resource still asks for resource zero, and a task coin row without a value prints the word null. Affected fields should be blank, and progress zero, while rows with good data look exactly as they do today.

The trouble is all in how a row is bound when part of its data is absent. Beyond the fallbacks for an empty message title or message head, the binding code assumes every value is there, with one exception: the recharge mission card checks for an empty end time. Even there the response is to return and leave three views as they are. The outcome ranges from an exception to wrong text on screen, and one incomplete item should not be able to spoil the whole page.

The card is the worst case. It takes its data from NobleManager.getInstance().getInfo() and immediately calls getNeedMoney() on the result. If the manager has nothing yet, that is a NullPointerException in the middle of binding. I infer that this can happen from the data being held by a manager and not by the item itself; it is probably filled after some request completes. With the new lines a null info blanks tv_top and tv_left, clears the rest of the card and returns, so the card is empty until a later bind has something to show.

The empty end time is quieter but still wrong. List rows are reused, and the same row can be bound again after the info changes. Suppose a card is first bound with an end time of 2024-05-31 23:59:59, so it shows a date of 05月31日, a level name and a progress of 50. If it is then bound with an empty end time, the present code updates the two money fields and returns, and the old date, level and progress stay beside the new amounts. Under the new code the date and level name become empty strings and the progress goes to 0.

An unreadable end time needs different treatment. Take 2024/05/31, which does not fit yyyy-MM-dd HH:mm:ss. Today it goes through DateFormatUtil.parseToMillis, and whatever comes back is turned into a string and formatted as month and day. What that helper does on failure still has to be checked; if it returns zero or some sentinel, as such helpers probably do, the card shows a plausible but false date near the epoch. I want that field blank. The level name and the progress do not depend on the date, so they are still set in this case, just as the code after the date does now.

To recognise a bad end time I could compare the result of parseToMillis with zero or a negative number, but that would tie this class to a convention I have not confirmed. Parsing the text once with SimpleDateFormat and the same pattern, and treating ParseException as unreadable, gives a definite answer. For text that passes, I keep the existing DateFormatUtil calls to produce the date, so a good end time takes the same path and gives the same text, including whatever time zone handling the helper has. The price is a second parse of one short string per bind, which is negligible here.

I leave SimpleDateFormat in its default lenient mode. A month of 13 then rolls over and is not rejected, and the text goes on to the helper as it does now. Being stricter would change the result for values that may currently be displayed, and that goes beyond handling text that cannot be read at all. The pattern becomes a shared constant because the check and the conversion must agree on it.

For normal rows the title has two sources, the message title and a string resource. When the message title is empty, the resource id is used without asking whether there is one. An id of 0 is never a valid resource, so setText with it probably ends in Resources.NotFoundException from the platform lookup. I add a branch that sets an empty title for 0. A nonzero id that is wrong still fails loudly, which I think is right, because that is a programming mistake and not missing data.

The content line for layout type 18 formats item.getObject() into task_coin. A null argument does not throw there; Java formatting writes it as the word null, so the user reads that in place of an amount. I hold the value in a local and use an empty string when it is null. Any other value, 0 included, is formatted exactly as before, since 0 is a real amount and not a missing one.

I considered hiding the affected views or dropping the row altogether. Hiding would mean restoring visibility on every good bind, and dropping rows would change what the page contains. MeFragment builds this adapter directly from its list of page infos, and that call needs no change. Blank text is the smallest outcome that is honest about missing data.

A test should bind one holder twice, first with full info and then with an empty end time, and check that the date and level are empty and the progress is 0. Further cases are a null info, the slash-separated date with its level name still present, a title id of 0 with no message title, and a null object under layout type 18. A good end time such as 2024-05-31 23:59:59 should still give 05月31日 inside the me_last_date text. I also want to confirm that LevelProgressView draws an empty bar for 0.

@@ -16,9 +16,14 @@
 import com.tg.live.util.DateFormatUtil;
 import com.tg.live.util.NobleManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MeAdapter extends BaseMultiItemQuickAdapter<MePageInfo, ViewHolder> {
+
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public MeAdapter(List<MePageInfo> data) {
         super(data);
@@ -42,8 +47,11 @@
             // message head URL wins over the local icon resource.
             if (!TextUtils.isEmpty(item.getMsgTitle())) {
                 holder.setText(R.id.tv_title, item.getMsgTitle());
+            } else if (item.getTitle() != 0) {
+                holder.setText(R.id.tv_title, item.getTitle());
             } else {
-                holder.setText(R.id.tv_title, item.getTitle());
+                // Zero is never a valid string resource, so the row has no title at all.
+                holder.setText(R.id.tv_title, "");
             }
             if (!TextUtils.isEmpty(item.getMsgHead())) {
                 holder.setImageUri(R.id.iv_images, item.getMsgHead());
@@ -63,27 +71,36 @@
                 // Only layout type 18 gets a content line, built by formatting the item's object
                 // into the task_coin string.
                 if (item.getLayoutType() == 18) {
-                    holder.setText(R.id.tv_content, mContext.getString(R.string.task_coin,
-                            item.getObject()));
+                    // A missing object leaves the line blank, as formatting it would print "null".
+                    Object content = item.getObject();
+                    holder.setText(R.id.tv_content, content == null ? ""
+                            : mContext.getString(R.string.task_coin, content));
                 }
                 break;
             case 3:
                 break;
             case 41:
                 ALInfo aLInfo = NobleManager.getInstance().getInfo();
+                // Without mission info every field of the card is blank.
+                if (aLInfo == null) {
+                    holder.setText(R.id.tv_top, "");
+                    holder.setText(R.id.tv_left, "");
+                    clearMissionDetails(holder);
+                    return;
+                }
                 holder.setText(R.id.tv_top, String.valueOf(aLInfo.getNeedMoney()));
                 holder.setText(R.id.tv_left, mContext.getResources().getString(R.string.me_curr_monery, aLInfo.getCurMoney()));
-                // With no end time the method returns here, so the date, the level name and the
-                // progress are left unset.
+                // With no end time the method returns here. The date, the level name and the
+                // progress are cleared first, so a reused row does not keep its old values.
                 if(TextUtils.isEmpty(aLInfo.getEndTime())){
+                    clearMissionDetails(holder);
                     return;
                 }
-                // The end time is parsed with the pattern yyyy-MM-dd HH:mm:ss into milliseconds,
-                // turned into a string and formatted again as month and day for the me_last_date
-                // text.
-                String date = DateFormatUtil.formatMillisString(String.valueOf(DateFormatUtil.parseToMillis(aLInfo.getEndTime(),
-                        "yyyy-MM-dd HH:mm:ss")), "MM月dd日");
-                holder.setText(R.id.tv_right, mContext.getResources().getString(R.string.me_last_date, date));
+                // An unreadable end time blanks only the date. The level name and the progress do
+                // not depend on it.
+                String date = formatEndDate(aLInfo.getEndTime());
+                holder.setText(R.id.tv_right, TextUtils.isEmpty(date) ? ""
+                        : mContext.getResources().getString(R.string.me_last_date, date));
                 holder.setText(R.id.tv_top_2, mContext.getString(R.string.me_level_2, NobleManager.getInstance().getNobleName()));
                 ((LevelProgressView) holder.getView(R.id.lp_view)).setProgress(50);
                 break;
@@ -92,4 +109,24 @@
         }
 
     }
+
+    // Blanks the date and the level name of the recharge mission card and resets its progress.
+    private void clearMissionDetails(ViewHolder holder) {
+        holder.setText(R.id.tv_right, "");
+        holder.setText(R.id.tv_top_2, "");
+        ((LevelProgressView) holder.getView(R.id.lp_view)).setProgress(0);
+    }
+
+    // Returns the end time as month and day, or an empty string when it cannot be read with
+    // END_TIME_PATTERN.
+    private String formatEndDate(String endTime) {
+        try {
+            new SimpleDateFormat(END_TIME_PATTERN, Locale.US).parse(endTime);
+        } catch (ParseException e) {
+            return "";
+        }
+        // The end time is parsed into milliseconds, turned into a string and formatted again.
+        return DateFormatUtil.formatMillisString(String.valueOf(DateFormatUtil.parseToMillis(endTime,
+                END_TIME_PATTERN)), "MM月dd日");
+    }
 }
